The history list is rebuilt on every resume, and its sort by creation time re-parses both records' date strings and builds a new date formatter on each comparison. This makes reloading slow as history grows. Each record's time should be parsed only once per reload, with the same ascending order.

At the end of initData, commonBeanList is sorted with an anonymous Comparator. Every call to compare creates a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It then joins getCreateDate and getCreateTime for both beans, parses both strings and writes three log lines. A sort makes roughly n log n comparisons, so each record is parsed many times. A formatter is also allocated on every comparison, and all of this happens on each onResume. For three records that means a few comparisons. For a hundred records it means hundreds of comparisons, and every one parses twice and allocates a formatter, where a hundred parses would be enough.

I will parse each bean's creation time once, before the sort, using one formatter. The milliseconds go into a map keyed by the bean. The comparator then only calls Long.compare on the two stored values, which keeps the ascending order exactly. I use an IdentityHashMap because CommonBean probably does not override equals or hashCode. Identity is always correct for beans that sit in the list during the sort. Sharing the formatter is safe because everything runs on the calling thread. I considered only moving the SimpleDateFormat out of the comparator. That removes the allocation but still parses each string many times, so precomputing is the better fix.

On failure: today a ParseException prints a stack trace and leaves the Date null, and the next getTime() call throws a NullPointerException. In the new code a failed parse also prints the stack trace and stores null. Unboxing that value when the record is compared then throws a NullPointerException, so a bad date still ends the reload in the same way. With a single record, neither version compares anything, so neither throws. The per-comparison logs become one "date = ..." log per record. The only new import needed is java.util.IdentityHashMap; Map is already imported.

A test should load records with known dates, such as "2020-01-02 10:00:00" and "2020-01-01 09:00:00". It should check that the list ends up earliest-first, as it does today, and that two records with the same timestamp both stay in the list.

@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -391,28 +391,27 @@
         mDatas3.clear();
 
         // ==============按时间来排序
+        // Each record's creation time is parsed once up front with a single formatter, so the
+        // comparator only compares stored milliseconds instead of re-parsing on every call.
+        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Map<CommonBean, Long> createMillis = new IdentityHashMap<>();
+        for (CommonBean commonBean : commonBeanList) {
+            String date = commonBean.getClassify().getCreateDate() + " " + commonBean.getClassify().getCreateTime();
+            Log.i(TAG, "date = " + date);
+            Long millis = null;
+            try {
+                millis = CurrentTime.parse(date).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            createMillis.put(commonBean, millis);
+        }
         Collections.sort(commonBeanList, new Comparator<CommonBean>() {
             @Override
             public int compare(CommonBean commonBean1, CommonBean commonBean2) {
-                // beginTime  endTime  时间格式
-                SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                String date1 = commonBean1.getClassify().getCreateDate() + " " + commonBean1.getClassify().getCreateTime();
-                Log.i(TAG, "date1 = " + date1);
-                String date2 = commonBean2.getClassify().getCreateDate() + " " + commonBean2.getClassify().getCreateTime();
-                Log.i(TAG, "date2 = " + date2);
-                //将字符串转换成日期，定义两个时间
-                Date beginTime = null, endTime = null;
-                try {
-                    beginTime = CurrentTime.parse(date1);
-                    endTime = CurrentTime.parse(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // 比较两个时间对应的毫秒数
-                Log.i(TAG, "beginTime = " + beginTime.getTime() + ", endTime = " + endTime.getTime());
                 // Long.compare yields ascending order, earliest record first in the list.
-                return Long.compare(beginTime.getTime(), endTime.getTime());
+                return Long.compare(createMillis.get(commonBean1), createMillis.get(commonBean2));
             }
         });
     }
